Game invites from a friend are pushed as toasts with no limit. If the same friend (or chat room) sends several invites in a row, the user gets one toast per invite, each with the same target. The only suppression is while the user already has that chat open. Repeat invites from one target within a short window should collapse into a single toast. Opening the chat from an invite should reset this, so a later invite shows at once. Invites from different targets must not hold each other back.

Today `sendInviteGamePush` has two early exits. It returns when `info` is null, and it returns when `isChatting(info.getTargetId())` says the foreground activity is a `ComposeMessageActivity` for that target uid. Anything past those checks builds an invite URI carrying `target_id` and `target_type`, wraps it in a `MessageToastData` with the formatted invite text, and hands it to `AppPushManager.getInstance().dispatchToast(data)`. Nothing remembers that an invite was just dispatched. Every call for the same target produces another toast.

That is the gap. Inviting someone to a game is naturally bursty: a friend taps invite, nothing happens, taps again. Each tap reaches this method and turns into a separate toast for the same target. The suppression that exists only covers the case where the user is already in that conversation. It does nothing for the common case where the user is elsewhere in the app and gets pelted.

Here is a concrete example. Target 1001 of type 0 sends an invite at elapsed time 0 ms and another at 5000 ms. Under the present lines both pass the null and `isChatting` checks and both are dispatched, so two toasts show. Under the new lines the first call records 0 for that target and dispatches. The second computes 5000 - 0 = 5000, which is below the window, and returns without dispatching. A third invite at 30000 ms gives 30000 - 0 = 30000. That is not below a 30000 ms window, so it is shown and recorded again.

I want the rule keyed on both target type and target id, not just the id. The URI already carries both, and `startActivityNewTask` builds a `ChatTargetInfo` from both. A user and a chat room can probably share a numeric id across types, and an invite from one should not silence the other. So the key is a small string made from type and id. Using a plain `Map<String, Long>` keyed that way is easy to read. A string key costs nothing that matters at invite frequency.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a relative duration. If the user or the network changes the wall clock while the app runs, a wall-clock stamp could make a recent invite look hours old, or look like it comes from the future and block invites indefinitely. Elapsed realtime is monotonic, so neither can happen. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports.

Threading needs some care. `onEvent` is pinned to the main thread by `@Subscribe(threadMode = ThreadMode.MAIN)`. But `sendInviteGamePush` is a public method on a singleton and is probably called from wherever incoming invite messages are processed, which may well be a worker thread. I guard the map with its own monitor. Checking the last stamp and writing the new one happen in the same synchronized block, so two concurrent invites for one target cannot both see "no record" and both dispatch. I considered a `ConcurrentHashMap`, but the check-then-put would still need to be atomic, and pruning walks the whole map anyway. A single small lock is simpler and plainly correct.

The map must not grow without bound over a long session of many distinct inviters. Each time an invite is evaluated, I first drop every entry whose age is at least the window. After that pass, the map only holds targets that sent an invite within the last window. Any entry still present for the current key is by construction inside the window. I keep the explicit `now - last < INVITE_PUSH_INTERVAL_MS` comparison anyway, so the decision reads on its own and does not depend on the pruning order. The comparison is strict: an invite exactly one window later is allowed. The prune uses `>=`, which agrees with it.

The order of the checks in `sendInviteGamePush` matters. The throttle check comes after `isChatting`. If the user is in the chat with that target, the invite is dropped as before and nothing is recorded. When they leave the chat, the very next invite is not held back by an invite they never saw. The throttle also comes before the URI is built, so a dropped invite does no string work and no resource lookup.

Resetting is the other half. Once the user acts on an invite by opening the chat, a new invite from that target means something new. For example, the user opened the chat, went back, and the friend invited again. That should not wait out the rest of the window. The natural place for the reset is `startActivityNewTask`, because it is the single path this class uses to open `ComposeMessageActivity` for a target. `onEvent` calls it after parsing the clicked push, so push clicks go through it. Any other code that opens the chat through this public method also resets the record for that type and id. I clear before starting the activity, so the state is consistent even if the start itself fails.

Why throttle rather than merge? Merging repeat invites into one toast with a count would need a new string resource and a different toast payload. That is a display decision that belongs to the push layer, not to this manager. Dropping repeats keeps `MessageToastData` and the invite URI exactly as they are today. Old pushes already sitting in the notification area still parse in `onEvent` the same way, and nothing about the URI format changes.

Some edge cases. A null `info` still returns before anything is recorded. An invite whose target differs only in type gets its own key and its own window. If `dispatchToast` were to throw after the record is written, that target would be throttled for one window. That is acceptable, since the alternative of recording after dispatch would open the race described above. Clicks that fail to parse hit the existing catch in `onEvent` and never reach `startActivityNewTask`, so they leave the record alone. That is right, because no chat was opened.

What callers notice: `sendInviteGamePush` now sometimes returns without dispatching, for the same target within the window. `startActivityNewTask` now also forgets that target's last invite. `leaveTempChatRoom`, which the game result screen calls, does not touch the new state at all. `sendMutiGameTextImMessageAsync` and `isChatting` behave exactly as before. The event bus subscription is unchanged, so the index entry registered for this class stays valid. The class comment and the `sendInviteGamePush` comment both need a sentence about the throttle so they stay true.

Tests should cover these cases:
- Two invites for the same type and id inside the window dispatch once.
- An invite exactly at the window boundary dispatches.
- Invites for the same id but different types both dispatch.
- An invite while `isChatting` is true dispatches nothing, and the next one after leaving dispatches immediately.
- Calling `startActivityNewTask` for a target lets the next invite for it through at once.

The elapsed clock is read in one place, so a test can drive it by controlling time on the platform side rather than by sleeping.

@@ -5,7 +5,9 @@
  * receives push clicks on the main thread. When a clicked push's content passes isInviteGame,
  * onEvent reads the same two parameters back and startActivityNewTask opens
  * ComposeMessageActivity. isChatting checks the foreground activity, so an invite is suppressed
- * while the user is already talking to that target.
+ * while the user is already talking to that target. Repeat invites for the same target type and
+ * id within a short window are dropped so a burst of invites shows one toast; opening the chat
+ * through startActivityNewTask resets that window for the target.
  */
 package com.kwai.sogame.subbus.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
 import com.kwai.chat.components.clogic.event.EventBusProxy;
@@ -28,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChatManager {
 
     /**
@@ -38,6 +45,18 @@
     private static final String ACTION_CHAT_INVITE_GAME = "kuai://chat/game/invite";
     private static final String PARAM_TAGET_ID = "target_id";
     private static final String PARAM_TAGET_TYPE = "target_type";
+
+    /**
+     * Minimum gap between two invite pushes for the same target. A repeat inside this window is
+     * dropped so a burst of invites from one target shows a single toast.
+     */
+    private static final long INVITE_PUSH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last invite push dispatched per target, keyed by target type
+     * and id. Guarded by its own monitor because invites may be sent from any thread.
+     */
+    private final Map<String, Long> mLastInvitePushTime = new HashMap<>();
 
     public static ChatManager getInstance() {
         if (sInstance == null) {
@@ -63,8 +82,9 @@
     }
 
     /**
-     * A null info or a target the user is already chatting with sends nothing. Otherwise the
-     * invite URI and the formatted invite text with the game name are wrapped in a
+     * A null info or a target the user is already chatting with sends nothing. An invite for a
+     * target that already got one within INVITE_PUSH_INTERVAL_MS sends nothing either. Otherwise
+     * the invite URI and the formatted invite text with the game name are wrapped in a
      * MessageToastData.
      */
     public void sendInviteGamePush(ChatTargetInfo info, String gameName) {
@@ -72,6 +92,11 @@
             return;
         }
         if (isChatting(info.getTargetId())) {
+            return;
+        }
+        // Checked after isChatting so an invite swallowed while chatting is not recorded and the
+        // next one after leaving the chat still shows.
+        if (!tryMarkInvitePush(info.getTargetId(), info.getTargetType())) {
             return;
         }
         Uri.Builder builder = new Uri.Builder();
@@ -123,6 +148,8 @@
     }
 
     public void startActivityNewTask(long targetId, final int targetType) {
+        // The user is acting on this target now, so a later invite from it should show at once.
+        clearInvitePushRecord(targetId, targetType);
         Intent intent = new Intent();
         ChatTargetInfo info = new ChatTargetInfo();
         info.setTargetId(targetId);
@@ -148,4 +175,49 @@
         Uri uri = Uri.parse(action);
         return ACTION_CHAT_INVITE_GAME.equals(uri.getPath());
     }
+
+    /**
+     * Claims the invite slot for a target. Returns false when an invite push for the same target
+     * type and id went out less than INVITE_PUSH_INTERVAL_MS ago; otherwise records now and
+     * returns true. Stale entries are dropped on the way so the map only holds recent targets.
+     */
+    private boolean tryMarkInvitePush(long targetId, int targetType) {
+        final long now = SystemClock.elapsedRealtime();
+        final String key = buildInviteKey(targetId, targetType);
+        synchronized (mLastInvitePushTime) {
+            pruneExpiredInviteRecords(now);
+            Long last = mLastInvitePushTime.get(key);
+            if (last != null && now - last < INVITE_PUSH_INTERVAL_MS) {
+                return false;
+            }
+            mLastInvitePushTime.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last invite push for a target, so the next invite after the user has opened
+     * the chat shows up right away instead of waiting for the window to pass.
+     */
+    private void clearInvitePushRecord(long targetId, int targetType) {
+        synchronized (mLastInvitePushTime) {
+            mLastInvitePushTime.remove(buildInviteKey(targetId, targetType));
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of mLastInvitePushTime.
+     */
+    private void pruneExpiredInviteRecords(long now) {
+        Iterator<Map.Entry<String, Long>> it = mLastInvitePushTime.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= INVITE_PUSH_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String buildInviteKey(long targetId, int targetType) {
+        return targetType + "_" + targetId;
+    }
 }
